On the education form, an open dialog does not survive recreation of the screen, for example by rotation. The question about leaving with blank fields goes away unanswered. The degree list goes too, along with an entry the user has checked but not yet saved. The form's own edits are deliberately kept in that situation, so this feels like lost input.

Whichever dialog is open should come back after recreation, with the degree list showing the entry last checked. Only one dialog should be open at a time, and none should outlive its screen. A freshly started form should still open without a dialog.

The screen already treats recreation as something to handle with care. onCreate seeds the ViewModel only when lastCustomNonConfigurationInstance is null, and the comment there says that reloading would overwrite the user's edits. The value handed over for that purpose is a bare true. It answers one question, whether this is a recreation, and carries nothing else.

The two dialogs fall outside that care. Both the discard question and the degree list end in show() on a builder, and the returned dialog is dropped. The activity therefore has no idea whether a dialog is open, which one it is, or what is checked in it. When the activity goes away the dialog goes with it, and nothing in onCreate knows that it should open again. These lines do not dismiss it either, so its window is left behind by a dying activity.

Take the degree list with five entries where the event asks for position 1 to be preselected. The user taps position 3 and rotates before pressing Save. Under the present lines the single-choice listener is null, so the 3 lives only in the list view. The retained value is true, the new instance skips seeding, and no code there reopens the list. The user has to open it again, and it starts from whatever the ViewModel holds, since selectQualification was never called with 3.

Under the new lines the tap on position 3 replaces the recorded state with a DegreeChoice whose selectedPosition is 3. That state travels in the retained object, and onCreate opens the list again with 3 checked. Pressing Save then reads checkedItemPosition from the new list view and forwards 3, exactly as it would have done before the rotation. Cancel still only dismisses, so a tentative check never reaches the ViewModel by itself.

The discard question is the simpler case. With hasBlankFields() true, a back press opens it, and today a rotation at that moment drops the user back on the form as if the press had never happened. With the change, the recorded state is Discard, it is handed over, and the question is asked again. Its positive button still calls finish() and its negative button still does nothing but close the dialog.

I considered onSaveInstanceState, the usual place for such state. It also survives the death of the process, and here that is a drawback. After process death the retained instance is null, so the form is seeded afresh, and a restored dialog would sit on top of a form that no longer holds the edits it was opened over. The retained instance exists in just the case where the ViewModel's contents are kept, so tying the dialog to it keeps the two in step.

Moving the dialogs into DialogFragments would also make them survive. It would need a class for each, arguments, and a way to report the result back to the activity, which is a lot of structure for two small dialogs that already talk directly to the activity or its ViewModel. Keeping a small description of the open dialog and building it again from that fits the way this class already works.

The retained object must not hold on to the old activity. That is why I pass a description and not the AlertDialog itself, which would keep the destroyed context alive. DialogState and RetainedState are nested classes without the inner keyword, so they carry no hidden reference. DegreeChoice holds only a list of strings and a position. RetainedState is always created, even with a null dialogState, because onCreate still relies on a non-null value to skip seeding.

Both dialogs now go through showFormDialog, which dismisses whatever is open, builds the requested dialog, and records it together with its state. This gives the rule that there is at most one. It matters beyond tidiness: two quick ShowDegreeChoices events would stack two lists today, and with only one recorded state the lower one would be forgotten. Replacing the earlier dialog makes the record and the screen agree.

There is a trap in clearing that record. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. If the first dialog is replaced by a second, the callback of the first fires when the second is already recorded, and clearing blindly would wipe the wrong state. The listener therefore compares identity and clears only when the dismissed dialog is still the current one. Cancel, Save, a back press on the dialog and a tap outside all end in the same callback, so none of them needs its own bookkeeping.

The order of the lifecycle calls makes the cleanup safe. The platform asks for the retained instance before it calls onDestroy, so dismissing the dialog in onDestroy cannot lose the state that was just handed over. The late dismiss callback then only clears fields of an instance that is already finished with. When the user leaves through the discard question, dismissing a dialog that has already closed is harmless.

One thing depends on code elsewhere. navigationEvents probably delivers each event once. If it were a plain LiveData that repeats its last value to a new observer, a recreated activity would get ShowDegreeChoices again after onCreate has restored the list. The single-dialog rule means there would still be only one list, but it would show the event's preselection instead of the last tap, so this should be checked. The base activity might also read the retained value; it probably does not, since so far that value is just true.

What the rest of the program sees stays compatible. The generated factory creates the activity with its no-argument constructor and the member injector takes it as a target, and neither is affected by new private members. I build the dialogs with create() and call show() afterwards, which is what the builder's own show() does, so titles, texts and buttons come out as they are now.

A test should recreate the activity with the degree list open after checking a different entry, and assert that the list is showing with that entry checked and that Save passes its position to selectQualification. A second should do the same for the discard question. A third should dismiss a dialog, recreate, and expect none. It is also worth opening one dialog over another, letting the main looper run, and recreating, because that pins down the identity check. Finally, a recreation without any dialog must still not seed the ViewModel a second time.

@@ -3,8 +3,9 @@
  * the intent extras, binds the layout to SCBuildEducationViewModel and seeds that ViewModel once.
  * The activity observes navigationEvents and toolbarTitle. Events open the degree picker, finish
  * with RESULT_OK, or end loading on error. A back-press callback asks for confirmation when the
- * ViewModel reports blank fields. Seeding is skipped on recreation, which is detected through the
- * retained non-configuration instance.
+ * ViewModel reports blank fields. At most one dialog is open at a time, and an open dialog is shown
+ * again on recreation. The retained non-configuration instance carries its state, and the presence
+ * of that instance also tells onCreate to skip seeding.
  */
 package com.stepstone.feature.profile.presentation.education.view
 
@@ -35,6 +36,18 @@
     @Inject
     lateinit var navigator: SCEducationNavigator
 
+    /**
+     * The dialog on screen, or null when there is none. Kept so that it can be dismissed before
+     * another one opens and when this activity instance is destroyed.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * What it takes to open currentDialog again in a recreated activity. Set and cleared together
+     * with currentDialog.
+     */
+    private var currentDialogState: DialogState? = null
+
 
     private val softKeyboardUtil: SCSoftKeyboardUtil by EagerDelegateProvider(SCSoftKeyboardUtil::class.java)
     private val viewModel by lazy {
@@ -75,17 +88,23 @@
         observeViewModel()
         // The ViewModel survives configuration changes, so it is seeded only when it was newly
         // created; reloading on recreation would overwrite the user's edits.
-        if (lastCustomNonConfigurationInstance == null) {
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        if (retainedState == null) {
             initViewModel()
+        } else {
+            // The form still holds the user's edits, so a dialog that was open over it still
+            // makes sense.
+            retainedState.dialogState?.let { showFormDialog(it) }
         }
     }
 
     /**
      * Returning a non-null value makes lastCustomNonConfigurationInstance non-null after
-     * recreation, which is what onCreate checks to skip reseeding.
+     * recreation, which is what onCreate checks to skip reseeding. The value also carries the
+     * state of the open dialog, if any, to the new activity.
      */
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = true
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedState(currentDialogState)
 
     private fun initViewModel() {
         with(viewModel) {
@@ -108,6 +127,15 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
+    /**
+     * On recreation the dialog state has already been handed over by
+     * onRetainCustomNonConfigurationInstance, so the dialog itself can go with this instance.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOrientationChanged() {
         viewModel.trackCancelIfNew()
     }
@@ -115,20 +143,42 @@
     /**
      * Back closes the form without saving; cancel only dismisses the dialog and keeps the edits.
      */
-    private fun showDiscardDialog() {
-        AlertDialog.Builder(this)
+    private fun buildDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.profile_work_experience_alert_title))
             .setMessage(getString(R.string.profile_work_experience_alert_text))
             .setPositiveButton(R.string.alert_button_back) { _, _ -> finish() }
             .setNegativeButton(R.string.generic_cancel) { _, _ -> }
-            .show()
+            .create()
+    }
+
+    /**
+     * Opens the dialog that state describes, in place of any dialog that is still open.
+     */
+    private fun showFormDialog(state: DialogState) {
+        currentDialog?.dismiss()
+        val dialog = when (state) {
+            is DialogState.Discard -> buildDiscardDialog()
+            is DialogState.DegreeChoice -> buildDegreeDialog(state)
+        }
+        dialog.setOnDismissListener {
+            // The dismissal is reported through a message, so a replaced dialog reports it when
+            // its successor is already recorded. It must not clear the successor's state.
+            if (currentDialog === dialog) {
+                currentDialog = null
+                currentDialogState = null
+            }
+        }
+        currentDialog = dialog
+        currentDialogState = state
+        dialog.show()
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // With blank fields the user must confirm leaving through the dialog.
             if (viewModel.hasBlankFields()) {
-                showDiscardDialog()
+                showFormDialog(DialogState.Discard)
             } else {
                 // The callback is disabled first so onBackPressed falls through to the default
                 // handling instead of re-entering this callback.
@@ -148,7 +198,9 @@
                 // The keyboard is hidden before the dialog opens so it does not cover the choice
                 // list.
                 softKeyboardUtil.hideKeyboard(this)
-                showDegreeDialog(viewState.qualificationList, viewState.selectedQualification)
+                showFormDialog(
+                    DialogState.DegreeChoice(viewState.qualificationList, viewState.selectedQualification)
+                )
             }
             SCBuildEducationViewModel.ScreenEvent.FinishEvent -> {
                 // RESULT_OK goes back to the caller that started this screen with request code 50
@@ -164,20 +216,48 @@
     }
 
 
-    private fun showDegreeDialog(list: List<String>, selectedItemPosition: Int) {
-        // selectedItemPosition preselects a choice. Save reads the list view's checked position,
+    private fun buildDegreeDialog(state: DialogState.DegreeChoice): AlertDialog {
+        // selectedPosition preselects a choice. Save reads the list view's checked position,
         // which is -1 when nothing is checked, and forwards it to selectQualification. Cancel has
         // no listener and only dismisses.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.profile_education_add_education_degree)
+        return MaterialAlertDialogBuilder(this).setTitle(R.string.profile_education_add_education_degree)
             .setPositiveButton(R.string.generic_save) { dialog, _ ->
                 viewModel.selectQualification((dialog as AlertDialog).listView.checkedItemPosition)
             }
             .setNegativeButton(R.string.generic_cancel, null)
-            .setSingleChoiceItems(list.toTypedArray(), selectedItemPosition, null)
-            .show()
+            .setSingleChoiceItems(state.choices.toTypedArray(), state.selectedPosition) { _, which ->
+                // The ViewModel learns of the choice only on Save. Until then it is recorded here
+                // so that it outlives recreation.
+                currentDialogState = state.copy(selectedPosition = which)
+            }
+            .create()
     }
 
     private fun updateTitle(title: String) {
         setTitle(title)
     }
+
+    /**
+     * The dialogs of this screen, each with what it takes to show it again. Instances outlive the
+     * activity on recreation, so they must not refer to it.
+     */
+    private sealed class DialogState {
+
+        object Discard : DialogState()
+
+        /**
+         * selectedPosition is the entry to check in the list. It follows the user's taps and may
+         * differ from the qualification that was last saved.
+         */
+        data class DegreeChoice(
+            val choices: List<String>,
+            val selectedPosition: Int
+        ) : DialogState()
+    }
+
+    /**
+     * Handed to the next activity instance on every recreation. dialogState is null when no dialog
+     * was open.
+     */
+    private class RetainedState(val dialogState: DialogState?)
 }
